The vote calls in VoteCommonDao repeat each other. The base address of the votes service is spelled out in all three methods. The info lookup and the vote cast each carry their own copy of the steps that apply the org ids, post and unwrap the list, and their two response wrappers declare the same list separately. The lookup also creates a list that it immediately throws away. Please say each of these things once, so that a later change cannot reach one call and miss the other. Addresses, request bodies, results and method signatures must stay as they are.

Three public methods talk to the votes service, and two of them are nearly the same method. getVoteResInfoByIds and doVote each compute url through VirtualOrgHelper.addVirtualOrg, fill an Ids object, post it with null as the third argument, and return the wrapper's items or null when the wrapper is null. They differ only in the path, in which field of Ids they fill, and in the wrapper class. createVote shares only the address step, since it posts a VoteInfo and returns the response directly.

The cost of this is drift. The literal for the votes base address appears three times, and the rule that a null response yields null rather than an empty list is written twice but explained only in getVoteResInfoByIds. Anyone who changes that rule has to notice the second copy unaided. The lookup also assigns a new ArrayList to idt.voteIds and overwrites it with the caller's list on the next line, which looks like a defensive copy but is not one.

I want one private method that takes the URI, the Ids body, the two org values and the response class, and does the rest. Both list calls then say only what is particular to them. The base address becomes a constant, VOTES_URI, which all three methods use. The url field still has to be assigned before the post, because its comment promises the URL of the most recent call, so the shared method stores it first and posts second, in the order used today.

For the shared method to read the list, the two wrappers need a common type. Item and VoteResItems both declare a field mapped to "items", and those two fields differ only in the element type, so a small generic parent, ItemsResponse, can hold it, with Item binding VoteResInfo and VoteResItems binding VoteResult. The alternative is to pass each wrapper to the helper and leave the null check in both callers, but that keeps exactly the duplicated rule I want to state once.

I keep the two concrete subclasses instead of posting with ItemsResponse.class. A bare class token for a generic type carries no element type, so Jackson would fill the list with plain maps, and callers would hit a ClassCastException later. With Item extends ItemsResponse<VoteResInfo>, the element type is recorded in the class declaration, and Jackson resolves the inherited field from there. The response parameter is therefore a Class<? extends ItemsResponse<T>>, which lets the compiler infer the element type from Item.class or VoteResItems.class without any cast.

I leave the post call in createVote where it is. Routing it through the same helper would mean widening the body parameter to Object, and that method has no list to unwrap anyway. Keeping the helper's body typed as Ids means each post call passes the same static body type as now, so overload selection for the body argument has no reason to shift. Only the address in createVote moves to the constant.

Take doVote with voteId "abc". Today the string handed to addVirtualOrg is "${MicroBlogUrl}votes" + "/" + "abc", which is ${MicroBlogUrl}votes/abc. Afterwards it is VOTES_URI + "/" + "abc", the same characters. If the response holds two results, both forms return that two-element list; if post returns null, both return null. The comment with the abc example remains true, so it stays beside the line that builds the path.

Take getVoteResInfoByIds with the list "7", "9". At present voteIds is first an empty ArrayList and then the caller's own list, so the body carries "7" and "9". Afterwards it is assigned the caller's list directly, and the body is identical. A null argument also behaves the same, because today's assignment already replaces the empty list with null. The ArrayList import has no remaining purpose and goes too. The address is still ${MicroBlogUrl}votes/infos before the org values are applied.

The count field stays on Item, since only that wrapper declares it, and the remark that it is not passed back stays with the lookup. The null remark moves to the shared method, where it covers both calls. The new parent class gets the same Hack.class constructor check that its neighbours have, so it follows the convention of this code. On the caller side, VoteManager uses createVote and getVoteResInfoByIds, and VoteTasks uses doVote; their signatures do not change, so those calls compile as they are.

The part most worth pinning in a test is the deserialization. A test should read a small JSON object with an "items" array into Item and into VoteResItems, and check that the elements really are VoteResInfo and VoteResult rather than maps, and that count is still filled on Item. A second test, with post overridden if RestDao permits that, which I still have to check, should capture the URL for each of the three methods and confirm that a null response comes back as null from both list calls.

@@ -16,10 +16,14 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VoteCommonDao extends  RestDao<VoteInfo>{
+	/**
+	 * Base of every vote path, before org and virtual ids are applied.
+	 */
+	private static final String VOTES_URI = "${MicroBlogUrl}votes";
+
 	/**
 	 * Holds the URL of the most recent call; it is null until one of the vote methods has run.
 	 */
@@ -37,28 +41,33 @@
 	}
 	
 	public VoteInfo createVote(VoteInfo vInfo, long orgId, long vid) throws DaoException {
-		url = VirtualOrgHelper.addVirtualOrg("${MicroBlogUrl}votes", orgId, vid);
+		url = VirtualOrgHelper.addVirtualOrg(VOTES_URI, orgId, vid);
 		return post(url,vInfo ,null, VoteInfo.class);
 	}
 	
 	public List<VoteResInfo> getVoteResInfoByIds(List<String> voteIds, long orgId, long vid) throws DaoException {
-		url = VirtualOrgHelper.addVirtualOrg("${MicroBlogUrl}votes/infos", orgId, vid);
-		Ids idt = new Ids();
-		idt.voteIds = new ArrayList<String>();
-		idt.voteIds = voteIds;
-		Item item = post(url, idt, null, Item.class);
-		// A null response yields null rather than an empty list, and the count field of Item is
-		// not passed back.
-		return item != null ? item.items : null;
+		Ids ids = new Ids();
+		ids.voteIds = voteIds;
+		// The count field of Item is not passed back.
+		return postIds(VOTES_URI + "/infos", ids, orgId, vid, Item.class);
 	}
 	
 	public List<VoteResult> doVote(String voteId, List<String> voteItemIds, long orgId, long vid) throws DaoException {
-		// For voteId abc the path is ${MicroBlogUrl}votes/abc before addVirtualOrg runs.
-		url = VirtualOrgHelper.addVirtualOrg("${MicroBlogUrl}votes" + "/" + voteId, orgId, vid);
 		Ids ids = new Ids();
 		ids.itemIds = voteItemIds;
-		VoteResItems items = post(url, ids, null, VoteResItems.class);
-		return items != null ? items.items : null;
+		// For voteId abc the path is ${MicroBlogUrl}votes/abc before addVirtualOrg runs.
+		return postIds(VOTES_URI + "/" + voteId, ids, orgId, vid, VoteResItems.class);
+	}
+	
+	/**
+	 * Stores the URI, with org and virtual ids applied, in url, posts the ids to it and returns
+	 * the list of the response. A null response yields null rather than an empty list.
+	 */
+	private <T> List<T> postIds(String uri, Ids ids, long orgId, long vid,
+			Class<? extends ItemsResponse<T>> responseType) throws DaoException {
+		url = VirtualOrgHelper.addVirtualOrg(uri, orgId, vid);
+		ItemsResponse<T> response = post(url, ids, null, responseType);
+		return response != null ? response.items : null;
 	}
 	
 	static class Ids {
@@ -75,12 +84,23 @@
 		}
 	}
 	
-	static class Item {
+	/**
+	 * Common part of the list responses. Subclasses bind T so that Jackson knows the element type.
+	 */
+	static class ItemsResponse<T> {
+		@JsonProperty("items")
+		public List<T> items;
+
+		ItemsResponse() {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+	}
+	
+	static class Item extends ItemsResponse<VoteResInfo> {
 		@JsonProperty("count")
 		public int count;
-		
-		@JsonProperty("items")
-		public List<VoteResInfo> items;
 
 		public Item() {
 			if (Boolean.FALSE) {
@@ -89,10 +109,7 @@
 		}
 	}
 	
-	static class VoteResItems{
-		@JsonProperty("items")
-		public List<VoteResult> items;
-		
+	static class VoteResItems extends ItemsResponse<VoteResult> {
 		public VoteResItems() {
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
